The payment branch of the dispatcher forwards a record's plan name, price, channel title, channel code and extra to the payment callback, falling back to the plan, channel and extra it was built with when a field is blank. A whitespace-only field already counts as missing. A field that has text but also stray leading or trailing spaces, such as " Gold ", is passed on unchanged, spaces included. The callback should get clean values: text without the surrounding whitespace, and the fallback when nothing is left after trimming. The key stays exactly as given.

For kind 2, the branch reads the five record fields one at a time and checks each with `StringUtils.isBlank`. A blank field is replaced by `plan.name`, `plan.price`, `channel.title`, `channel.code` or `fallbackExtra`. A non-blank field is passed to `callback.invoke` exactly as stored, after the key and in the order key, plan name, price, channel title, channel code, extra.

The blank check already treats whitespace as meaningless: a field of only spaces counts as missing. The same whitespace around real text is kept, though. So `planName` of " Gold " reaches the callback as " Gold ", while "   " becomes the plan's own name. The fix belongs here because this branch decides which value the callback sees.

I want one rule for all five fields. If the value is blank, or if trimming it leaves nothing, use the fallback. Otherwise pass the trimmed text. The key is the first argument and is passed through as given, not read from the record, so I leave it alone. The fallbacks come from the plan, channel and constructor argument rather than from the record, so I leave them untouched as well.

The simplest shape would be a helper that takes the value and the fallback and returns one or the other. That changes evaluation order, though. Today `plan.name` and the other fallback fields are read only on the blank side of the conditional. With a two-argument helper, `plan.name` would be read on every call, and a kind-2 dispatcher built with a null plan would start throwing even for complete records. To keep fallbacks lazy, I add a private static helper that returns the trimmed value, or null when the field is blank or trims to empty. Each field then becomes a pair of lines: the helper's result, then a conditional that reads the fallback only when that result is null. This keeps the branch's existing two-lines-per-field shape.

There is one edge case in the helper. `String.trim` strips every character up to the space character, including control characters. `StringUtils.isBlank` probably tests for whitespace only. A field such as "\u0001" or " \u0001 " could therefore pass the blank test yet trim to an empty string. Forwarding an empty string would be worse than before, so the helper checks emptiness after trimming and returns null in that case. The field then falls back like any blank one. I call `StringUtils.isBlank` on the raw field exactly as the branch does now, before trimming. Whatever it does with a null field is therefore unchanged, and `trim` is only reached once that check has passed.

Some examples. With `planName` " Gold " and `plan.name` "Basic", the callback gets " Gold " today and "Gold" afterwards. With `channelCode` "  " it gets `channel.code` both before and after. With `extra` "\u0001 " and `fallbackExtra` "none", it probably gets "\u0001 " today and "none" afterwards. A value already clean, such as "9.99", is forwarded identically in both cases. The argument order, the key and the fallback sources do not change.

Beyond the branch body and the new helper, only comments change. The class header says the branch forwards a payment record with defaults, and the kind-2 constructor's doc lists what is used as fallbacks. Both should say that record values are trimmed and that the key is passed as given. The comment inside the branch should describe the new rule instead of only the blank fallback. No constructor signature, slot order or kind number changes. Dispatchers built today keep working.

A test should build a kind-2 dispatcher with a recording `ActionFunction6` and a plan, channel and extra whose values are easy to tell apart. It should check four things:
- a record with padded values yields the trimmed values;
- whitespace-only fields yield the fallbacks;
- a field that is non-blank but trims to empty yields the fallback;
- the key arrives unchanged even when it has surrounding spaces.

A final case should build the dispatcher with a null plan, feed it a complete record, and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class: invoke switches on kind and casts the stored
  * objects and its argument to what that branch needs. The branches register an activity-result
- * callback, draw a text cursor, forward a payment record with defaults, add VIP screen list items,
- * fill a field node's state, build creator list content, consume one drag event, and report an
+ * callback, draw a text cursor, forward a payment record with defaults and trimmed values, add VIP
+ * screen list items, fill a field node's state, build creator list content, consume one drag
+ * event, and report an
  * added navigation entry. The three constructors store their arguments into the slots in different
  * orders, so a branch only reads its objects correctly when built by the constructor whose order
  * it expects. Kind 0 returns an ActionRunnable that later unregisters its key, kind 6 returns a
@@ -92,8 +93,9 @@
     public final Object fifth;
 
     /**
-     * Builds kind 2: the payment callback, the key passed through as its first argument, and the
-     * plan, channel and extra used as fallbacks.
+     * Builds kind 2: the payment callback, the key passed through unchanged as its first argument,
+     * and the plan, channel and extra used as fallbacks. Record values that are kept are forwarded
+     * without their leading and trailing whitespace.
      */
     public DispatchLambda(ActionFunction6 callback, String key, VipPlan plan, VipPayChannel channel, String fallbackExtra) {
         this.kind = 2;
@@ -261,19 +263,20 @@
                 VipPayChannel channel = (VipPayChannel) fourth;
                 String fallbackExtra = (String) fifth;
                 PaymentRecord record = (PaymentRecord) p0;
-                // Blank record fields fall back to the given defaults.
-                String planName = record.planName;
-                String resolvedPlanName = StringUtils.isBlank(planName) ? plan.name : planName;
-                String planPrice = record.planPrice;
-                String resolvedPlanPrice = StringUtils.isBlank(planPrice) ? plan.price : planPrice;
-                String channelTitle = record.channelTitle;
-                String resolvedChannelTitle = StringUtils.isBlank(channelTitle) ? channel.title : channelTitle;
-                String channelCode = record.channelCode;
-                String resolvedChannelCode = StringUtils.isBlank(channelCode) ? channel.code : channelCode;
-                String extra = record.extra;
+                // Record fields are trimmed; a field that is blank or empty after trimming falls
+                // back to the given default, which is only read in that case.
+                String planName = trimmedRecordField(record.planName);
+                String resolvedPlanName = planName != null ? planName : plan.name;
+                String planPrice = trimmedRecordField(record.planPrice);
+                String resolvedPlanPrice = planPrice != null ? planPrice : plan.price;
+                String channelTitle = trimmedRecordField(record.channelTitle);
+                String resolvedChannelTitle = channelTitle != null ? channelTitle : channel.title;
+                String channelCode = trimmedRecordField(record.channelCode);
+                String resolvedChannelCode = channelCode != null ? channelCode : channel.code;
+                String extra = trimmedRecordField(record.extra);
                 // Arguments go in the order key, plan name, price, channel title, channel code,
-                // extra.
-                callback.invoke(key, resolvedPlanName, resolvedPlanPrice, resolvedChannelTitle, resolvedChannelCode, StringUtils.isBlank(extra) ? fallbackExtra : extra);
+                // extra. The key is passed as given.
+                callback.invoke(key, resolvedPlanName, resolvedPlanPrice, resolvedChannelTitle, resolvedChannelCode, extra != null ? extra : fallbackExtra);
                 yield unit;
             }
 
@@ -384,6 +387,18 @@
     }
 
     /**
+     * Returns a payment record field without its leading and trailing whitespace, or null when the
+     * field is blank or nothing is left after trimming, so the caller can use its fallback.
+     */
+    private static String trimmedRecordField(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * General constructor; its parameters fill the third slot before the second.
      */
     public DispatchLambda(Object owner, Object third, Object second, Object fourth, Object fifth, int kind) {
